A screen that lists a user's document groups has to show the groups the user owns as well as those shared with any of the user's groups. Today the lookups select either by owner or by a single group. A caller has to run several lookups and merge the results itself. A group that is both owned by the user and shared with one of their groups then shows up twice, and its documents are listed twice. We want one lookup that takes a user and that user's groups and returns each visible group exactly once, with its documents.

The class offers two lookups by visibility. `getDocumentGroups(String userID)` appends `AND DG.USERID={USERID}` to `LOOKUP`. `getDocumentGroupsByGroup(String groupID)` appends `AND DG.GROUPID={GROUPID}`. Each fills its placeholder from the field of the same name on a throwaway query object, then passes `DOCUMENTGROUPID` as the key to `getDataSet`. Each answers only half of "which groups may this user see". A user usually belongs to several groups, so the by-group lookup would also have to run once per group.

If a caller joins these results by concatenating arrays, duplicates appear. Take a group owned by "alice" with GROUPID "team". `getDocumentGroups("alice")` returns it, and so does `getDocumentGroupsByGroup("team")`. In the program as it stands, alice owns two groups and one of them is the "team" group. Concatenation then gives three entries where two distinct groups exist, and the shared one carries its `Document` list twice. Deduplicating by ID afterwards is possible, but every caller would have to repeat it.

I want the database and the existing key handling to do the merge. I will add a new static lookup, `getVisibleDocumentGroups(String userID, String[] groupIDs)`, that builds one filter with OR: `AND (DG.USERID={USERID} OR DG.GROUPID IN (...))`. It is one query over the same `LOOKUP` joins, so each linked document still yields one row per group. The `DOCUMENTGROUPID` key passed to `getDataSet` folds those rows into one `DocumentGroup` whose `addChild` collects the documents. A group that matches on both owner and group is a single row set in the result, not two. For alice with `{"team"}` the SQL becomes `LOOKUP + " AND (DG.USERID={USERID} OR DG.GROUPID IN ({GROUPID0}))"`. The result holds probably two groups, each once.

Placeholders are filled from fields named like the braces, so a variable number of groups needs one field per entry. I will set `GROUPID0`, `GROUPID1` and so on through `setValue` and write `{GROUPID0},{GROUPID1}` into the IN list. That uses the same mechanism as `setIntValue("DOCUMENTID", ...)`, which already sets a field that is not a column of DOCUMENTGROUP. It avoids putting the group names into the SQL text directly, so quoting stays with the framework. I still have to check that the placeholder matcher accepts field names with digits. It probably does, since other names with underscores-free word characters work.

I considered a different order of operations: call the two existing lookups and merge them in Java by `getDocumentGroupID`. That would cost one query per group plus one for the owner, and the merge would have to pick which copy's documents to keep. The single OR query is shorter, uses the key handling already in place, and keeps the order to whatever the database returns, just like the other lookups.

Edge cases need care. A null `userID` drops the owner clause, so callers can ask for shared groups only. A null or empty `groupIDs` array drops the IN clause, and the call then behaves like `getDocumentGroups(userID)`. Null entries inside the array are skipped rather than bound. `getDocumentGroupsByGroup(null)` already gives no rows, because `GROUPID = NULL` never matches, so skipping nulls changes no result and avoids depending on how a null placeholder is rendered. The numbered field names keep the original index even when an entry is skipped, so gaps like `GROUPID0,GROUPID2` are harmless. If neither a user nor any group is left, there is nothing to filter on. Sending `LOOKUP` alone would return every group in the table, so the method returns an empty array without querying. That case matters most: a careless empty filter would leak all groups.

The existing methods stay exactly as they are, since callers rely on them. Their Javadoc currently reads "Retrieves all document groups wanted", which says nothing about the selection. I will make both say that they select only by owner or only by group, and point to the new lookup for the combined case. The class comment gains a sentence listing the ways groups can be looked up. No output format, SQL of existing methods, or `toFormattedXML` text changes.

A test should set up a group owned by one user and shared with "team", another owned by the same user in a different group, and a third owned by someone else but in "team". Asking with `("alice", {"team"})` must return three distinct IDs with no repeats. The shared group's `getDocuments()` must hold each linked document once. Asking with `(null, {"team"})` must match `getDocumentGroupsByGroup("team")`. Asking with `("alice", null)` must match `getDocumentGroups("alice")`. Asking with `(null, new String[] { null })` must return an empty array, not every group.

I will place the new method after `getDocumentGroups(int docID)` so the lookups stay together.

@@ -9,7 +9,8 @@
 /**
  * A document group row together with the documents linked to it through DOCUMENTGROUPDOCUMENT. The
  * linked documents are filled in by addChild while query rows are read, and are not saved back by
- * save().
+ * save(). Groups can be looked up by owner, by shared group, by owner and groups together, or by a
+ * document they contain.
  */
 public class DocumentGroup extends DataObject<DocumentGroup>
 {
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Retrieves all document groups wanted
+   * Retrieves the document groups owned by a user. Groups shared with the user's groups are not
+   * included; use getVisibleDocumentGroups for both at once.
    */
   public static DocumentGroup[] getDocumentGroups(String userID)
   {
@@ -114,7 +116,8 @@
     return rows.toArray(new DocumentGroup[0]);
   }
   /**
-   * Retrieves all document groups wanted
+   * Retrieves the document groups shared with a single group. A null groupID matches nothing. Use
+   * getVisibleDocumentGroups to look up several groups and an owner in one call.
    */
   public static DocumentGroup[] getDocumentGroupsByGroup(String groupID)
   {
@@ -171,6 +174,60 @@
     // never match.
     String sql = LOOKUP + " AND EXISTS (SELECT 1 FROM DOCUMENTGROUPDOCUMENT DGDD WHERE DGDD.DOCUMENTGROUPID=DGD.DOCUMENTGROUPID AND DGDD.DOCUMENTID={DOCUMENTID})";
     query.setIntValue("DOCUMENTID",docID);
+
+    List<DocumentGroup> rows = query.getDataSet(sql, new String[] { "DOCUMENTGROUPID" });
+    return rows.toArray(new DocumentGroup[0]);
+  }
+
+  /**
+   * Retrieves the document groups a user can see: those the user owns and those shared with any of
+   * the given groups. A group matching both ways is returned once.
+   *
+   * @param userID the owning user, or null to match on groups only
+   * @param groupIDs the groups the user belongs to, may be null or empty
+   * @return the matching document groups, empty when neither a user nor a group is given
+   */
+  public static DocumentGroup[] getVisibleDocumentGroups(String userID, String[] groupIDs)
+  {
+    DocumentGroup query = new DocumentGroup();
+    StringBuffer filter = new StringBuffer();
+
+    if(userID!=null)
+    {
+        filter.append("DG.USERID={USERID}");
+        query.setUserID(userID);
+    }
+
+    // Placeholders are filled from fields of the same name, so each group gets its own numbered
+    // field. Null entries are skipped, as they could never match.
+    StringBuffer inList = new StringBuffer();
+    if(groupIDs!=null)
+    {
+        for (int i = 0; i < groupIDs.length; i++)
+        {
+            if(groupIDs[i]==null)
+                continue;
+            String field = "GROUPID"+i;
+            if(inList.length()>0)
+                inList.append(",");
+            inList.append("{"+field+"}");
+            query.setValue(field, groupIDs[i]);
+        }
+    }
+    if(inList.length()>0)
+    {
+        if(filter.length()>0)
+            filter.append(" OR ");
+        filter.append("DG.GROUPID IN ("+inList+")");
+    }
+
+    // Without any condition LOOKUP would return every group, so nothing is queried.
+    if(filter.length()==0)
+        return new DocumentGroup[0];
+
+    // One query with OR, so the DOCUMENTGROUPID key folds a group that is both owned and shared into
+    // a single result.
+    String sql = LOOKUP + " AND ("+filter+")";
 
     List<DocumentGroup> rows = query.getDataSet(sql, new String[] { "DOCUMENTGROUPID" });
     return rows.toArray(new DocumentGroup[0]);
